The items tab of the product list form accepts any quantity. Typing 0 or a negative number adds a row with that quantity. Typing text that is not a number, such as "abc", silently adds the item with quantity 1. Either way the typed code is cleared, so the user gets no sign that anything went wrong. A label list should only get items with a positive quantity.

When the quantity is not usable, the item should not be added and an error message should appear. The typed code should stay in its field and nothing in the list should change. An empty quantity field should still count as 1.

Today `adicionarCodigo` reads the quantity field only after `setCarregarProdutoByType` has loaded the product into the item being typed. It converts the text with `FuncoesUteis.strToFloatDef(quantidade, 1f)` and passes the result straight to `setQuantidade` before `lista.AddItem(item)`. No check follows the conversion. The default of 1f is meant for an empty field, but it also covers any text the helper cannot convert. Zero and negative numbers convert without trouble and go into the list unchanged. Either way the code field is then cleared and the screen refreshed, as if the item had been added normally.

This gives three wrong outcomes. With "0" in the quantity field, the present lines add an item with quantity 0. With "-3" they add an item with quantity -3. With "abc" the conversion falls back to 1f, and the item goes in with quantity 1, which the user never typed. Under the new lines all three are refused with an error message. The list, the item being typed and the code field all stay as they were. An empty field still gives quantity 1, as it does now, and "2" still gives 2.

The check has to run before anything changes. If I only validated just before `setQuantidade`, the product would already be loaded into the item. `onNovoItemDigitacao` might also have replaced the host's item already. The label bound by `atualizarDataBindingProduto` would then show a product that was never added. So I read and validate the quantity right after the empty-code check and before the `try` block. When it is rejected, `adicionarCodigo` simply returns, with no side effect on the list or the host. Inside the `if`, the item then just gets the quantity that has already been validated.

I put the reading in a small private method that returns a `Float`, or null after it has already shown the message. The other option is to throw an exception and let the existing `catch` display it. That would work, but the `catch` is meant for failures while loading the product, and mixing a plain input error into it would blur that. The new method uses the same `MensagemView.show(..., MensagemView.MensageTipo.ERRO)` call the `catch` already makes. It moves focus to the quantity field and selects its text, so the user can retype it directly.

To tell "unconvertible" apart from "empty", I trim the text and return 1f when it is empty. Otherwise I call `strToFloatDef` with 0f as the default. Text that cannot be converted then lands on 0, and one comparison rejects it together with real zeros and negatives. I write the test as `!(quantidade > 0f)` so that a NaN result is also rejected, since a plain `<= 0` would let it through. Trimming is a small change for a caller: " 2" is now read as 2. Whether the untrimmed text converted before depends on how `strToFloatDef` handles whitespace, which probably means it fell back to 1.

The `setCarregarProdutoByType` returning false path stays as it is. The code field is still cleared and the screen refreshed, which the existing comment describes. That path probably means a product with a grade, whose items are added through another screen. The quantity check now runs before that call too, so a bad quantity is refused even for such a product. That matches what the task asks. The scanner path goes through the capture activity and never reads this field, so it is unaffected. `setEnabled`, the adapter and the public methods the host activity calls (`atualizarDataBindingProduto`, `setVisibleCardViewItens`, `setEnabled`) keep their signatures and behaviour.

Some comments have to follow the new behaviour. The file header says the code is added "with the typed quantity" and needs to mention the positive-quantity rule and the empty-field default. The Javadoc of `adicionarCodigo` should say what happens when the quantity is refused. The old comment about 1f being the default for unconvertible text becomes false and goes away along with the inline conversion.

A test should type a valid code with each of the quantities "", "2", "0", "-3" and "abc". It should then check the item count of the list, the quantity of the last item and the text left in the code field. The expected results are: count plus one with quantity 1, count plus one with quantity 2, and for the last three the count unchanged, the code still in the field and an error message shown. It should also check that a refused quantity does not call `onNovoItemDigitacao` and does not reload the item being typed.

@@ -1,7 +1,8 @@
 /*
  * Shows the items tab of a product list form and edits the ProdutoLista that the host activity (a
  * ListaEtiquetaCadastroListener) owns. A typed code is submitted with the Done or Enter key or the
- * add button. It is loaded into the host's item being typed and added with the typed quantity. The
+ * add button. It is loaded into the host's item being typed and added with the typed quantity,
+ * which must be greater than zero (an empty field counts as 1; anything else is refused). The
  * scanner button opens the capture activity with the host as its listener. The adapter keeps no
  * data of its own and reads the host's list on every call, so each change must be followed by
  * notifyDataSetChanged, which setVisibleCardViewItens does. That method also hides the card when
@@ -118,6 +119,8 @@
     /**
      * Carrega o produto do código digitado no item em digitação e o inclui na lista com a
      * quantidade informada. Produto com grade abre a grade, que inclui os itens pela tela.
+     * Quantidade zerada, negativa ou inválida é recusada com mensagem, sem alterar a lista, o item
+     * em digitação nem o código digitado.
      */
     private void adicionarCodigo() {
         EditText edCodigo = getView().findViewById(R.id.ProdutoListaCadastroItens_edCodigo);
@@ -126,6 +129,12 @@
         if (codigo.isEmpty())
             return;
 
+        // The quantity is checked before the product is loaded, so a refused quantity leaves the
+        // item being typed, the list and the typed code as they are.
+        Float quantidade = lerQuantidade();
+        if (quantidade == null)
+            return;
+
         try {
             ProdutoLista lista = mListener.getProdutoLista();
             ProdutoListaItem item = mListener.getProdutoListaItem();
@@ -136,10 +145,7 @@
             // The item is added only when setCarregarProdutoByType returns true. The code field is
             // still cleared and the screen refreshed when it returns false.
             if (item.setCarregarProdutoByType(codigo)) {
-                String quantidade = ((EditText) getView().findViewById(R.id.ProdutoListaCadastroItens_edQuantidade)).getText().toString();
-                // 1f is the default given to strToFloatDef for quantity text it cannot convert,
-                // such as an empty field.
-                item.setQuantidade(FuncoesUteis.strToFloatDef(quantidade, 1f));
+                item.setQuantidade(quantidade);
                 lista.AddItem(item);
             }
             edCodigo.setText("");
@@ -148,6 +154,29 @@
         } catch (Exception e) {
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
+    }
+
+    /**
+     * Lê a quantidade digitada. Campo vazio vale 1. Quantidade zerada, negativa ou que não pode
+     * ser convertida mostra uma mensagem, seleciona o campo e retorna null.
+     */
+    @Nullable
+    private Float lerQuantidade() {
+        EditText edQuantidade = getView().findViewById(R.id.ProdutoListaCadastroItens_edQuantidade);
+        String texto = edQuantidade.getText().toString().trim();
+        // An empty field keeps the default quantity of 1.
+        if (texto.isEmpty())
+            return 1f;
+        // 0f is given as the default so that text strToFloatDef cannot convert is refused along
+        // with zero and negative values. The negated comparison also refuses NaN.
+        float quantidade = FuncoesUteis.strToFloatDef(texto, 0f);
+        if (!(quantidade > 0f)) {
+            MensagemView.show(getActivity(), "Informe uma quantidade maior que zero.", MensagemView.MensageTipo.ERRO);
+            edQuantidade.requestFocus();
+            edQuantidade.selectAll();
+            return null;
+        }
+        return quantidade;
     }
 
     /**
